The shift-in success page names the card that has just been moved in, but never says which card number it is, although the page is handed that number together with the name. Someone who wants to check the right card arrived, or to quote its number, has to look elsewhere.

Show the number on its own line under the success message, smaller and in groups of four so it is easy to compare. A long press on the message should copy it without the gaps, and a screen reader should read it digit by digit. Without a number, the page stays as it is.

The page has one piece of text. showSuccessInfo formats busCardName into shift_in_hint_success and puts the result straight into successInfoView. The comment at the top of the class says that the card name and the ESE card number both come from the arguments, but only the name ever reaches that text. The number is in the fragment's hands and the person looking at the screen is not told it.

That matters on this page more than on most. It is the confirmation that a card has arrived, and a name such as "City Card" describes a kind of card rather than one particular card. The number is what tells one card from another, and it is probably what a support desk would ask for first. The moment of success is the natural time to show it.

The simplest place for it is the text view that is already there. A separate view would be tidier in principle, but it would need an id in fragment_shift_in_success, and this work can stay inside the fragment. Appending a second line to the message needs nothing from the layout beyond room for that line. Whether tv_success_info has a line limit or a fixed height still has to be checked.

I do not want the number to compete with the message, so it gets a RelativeSizeSpan of 0.8 over its own characters only. A SpannableStringBuilder starts with the formatted tip, takes a newline, remembers where it stands, takes the number, and then sets the span from that position to the end. The tip keeps the size the layout gives it, because the span starts after the newline.

A long run of digits is hard to compare by eye, so the number is shown in groups of four. Take the name "City Card" and the number "8012345678901234567", which has nineteen digits. Under the present lines the view holds only the success string with "City Card" in it. Under the new ones the same string is followed by a line reading "8012 3456 7890 1234 567". The last group is simply shorter, with no padding and no trailing space.

The grouping rule is small but easy to get wrong at the ends. A gap goes in before position i when i is above zero and is a multiple of the group size. So "80123456" becomes "8012 3456", with no space at the front and none at the back, and "801" stays "801". The rule counts characters and does not parse a number, so leading zeros survive, and so would a letter if some issuer uses one.

Grouping helps the eye and hurts the ear. A screen reader that meets "8012 3456" may well say eight thousand and twelve, which is useless for checking a card. The view therefore also gets a content description in which every digit stands alone, so the same number starts "8 0 1 2 3 4". This is the same spacing rule with a group size of one, which is why the helper takes the size as a parameter. The description begins with the full tip, because it replaces the text for the screen reader and the success message must not get lost.

Showing the number invites people to pass it on, and retyping nineteen digits from a screen is poor. I considered setTextIsSelectable, which brings the platform's own copy menu. It would copy what is displayed, though, gaps included, and the user would have to drag the selection past the message first. A long press that puts eseCardNo itself on the clipboard gives exactly "8012345678901234567", ready to paste into a form that refuses spaces.

The weak side of a long press is that nothing on the page announces it. A toast or a hint line would need new wording in the string resources, and I would rather not put untranslated text into the fragment. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, so the user does get a sign that something happened. A worded hint can come later, together with its translations.

The clip needs a label, and busCardName is a sensible one: it describes the content and involves no new text. The label may be null as far as ClipData.newPlainText is concerned, so a missing name does not stop the copy. The listener takes the context from the pressed view, which is on screen at that moment.

The number may be absent, and then the page should look as it does now. With null or "" for the number, showSuccessInfo sets the plain tip and returns, so there is no empty second line and no content description. The copy listener is not attached either, so a long press does nothing new. The name is formatted by the same call as before in every case.

Nothing changes for the host. ShiftInActivity creates the page with the constructor that takes no arguments, and that still works, since the class gains no constructor and expects no new argument. The done button is still wired up in onCreateView, after the text, and notifyDone still calls onFinish only while callbacks is set. Because the text is built each time the view is, a recreated view shows the number again without any saved state of its own.

The comment at the top of the class has to follow, since it describes a page with only the name and the button. It should say that the number has its own line, that it is grouped, that a long press copies it without the gaps, and that without a number the message stands alone. Its account of what tapping done does remains right and only moves to a fresh line.

A test should pin the text first: "City Card" with "8012345678901234567" ends in "\n8012 3456 7890 1234 567", and the size span covers those last twenty-three characters and no others. An eight-digit number is worth its own case, because that is where a trailing space would appear. A null and an empty number should both give exactly the formatted success string and a null content description. Finally, a long press should leave the ungrouped number on the clipboard, and the content description should hold the tip followed by single digits.

@@ -1,15 +1,24 @@
 /*
- * Shows the shift-in success page with the card name and a done button. The card name and the ESE
- * card number come from the arguments, and the name is formatted into the success string when the
- * view is built. Tapping done tells the host through ShiftInFragmentsCallbacks.onFinish and then
+ * Shows the shift-in success page with the card name, the card number and a done button. The card
+ * name and the ESE card number come from the arguments. When the view is built, the name is
+ * formatted into the success string and the number follows on its own line in groups of four; a
+ * long press on the text copies the number without the gaps. Without a number the success string
+ * stands alone.
+ * Tapping done tells the host through ShiftInFragmentsCallbacks.onFinish and then
  * cancels bus card notification 1, the same notification the failure page cancels.
  */
 package com.vivo.pay.buscard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,11 @@
 
     private static final String TAG = "ShiftInSuccessFragment";
 
+    // The card number is shown in groups of this many characters.
+    private static final int   CARD_NO_GROUP_SIZE = 4;
+    // Size of the card number relative to the success message above it.
+    private static final float CARD_NO_TEXT_SCALE = 0.8f;
+
     private TextView                  successInfoView;
     private Button                    doneButton;
     private ShiftInFragmentsCallbacks callbacks;
@@ -58,6 +72,7 @@
         View mRootView = inflater.inflate(R.layout.fragment_shift_in_success, container, false);
         bindViews(mRootView);
         showSuccessInfo();
+        setCardNoCopyListener();
         setDoneClickListener();
         Logger.d(TAG, "onCreateView");
         return mRootView;
@@ -107,7 +122,22 @@
         // activity while the view is being built.
         String tip = String.format(Utils.getString(getActivity(), R.string.shift_in_hint_success),
                 busCardName);
-        successInfoView.setText(tip);
+        if (TextUtils.isEmpty(eseCardNo)) {
+            successInfoView.setText(tip);
+            return;
+        }
+
+        // The card number goes on its own line below the message, in a smaller size.
+        SpannableStringBuilder info = new SpannableStringBuilder(tip);
+        info.append("\n");
+        int cardNoStart = info.length();
+        info.append(spaceOut(eseCardNo, CARD_NO_GROUP_SIZE));
+        info.setSpan(new RelativeSizeSpan(CARD_NO_TEXT_SCALE), cardNoStart, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        successInfoView.setText(info);
+
+        // Single digits keep a screen reader from reading each group as one large number.
+        successInfoView.setContentDescription(tip + "\n" + spaceOut(eseCardNo, 1));
     }
 
     private void setDoneClickListener() {
@@ -137,4 +167,42 @@
         }
     }
 
+    /**
+     * Puts a space between every groupSize characters. The last group may be shorter, and there is
+     * no space at either end.
+     */
+    private static String spaceOut(String cardNo, int groupSize) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(cardNo.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    private void setCardNoCopyListener() {
+        if (TextUtils.isEmpty(eseCardNo)) {
+            return;
+        }
+        successInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo(v.getContext());
+                // Handled, so the platform gives its long press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the card number as it came in the arguments, without the gaps shown on the page.
+     */
+    private void copyCardNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(busCardName, eseCardNo));
+    }
+
 }
